The cursor helpers can only read a value from the row the cursor currently stands on. Code that needs one column from every row, such as all ids in a result, has to loop by hand, repeat the column lookup and restore the position itself. Please let callers read a whole column into a list in one call. There should be one entry per row, the usual default where a value is missing, and the cursor left where it was. Integer, long and text columns should work without writing a custom reader. Existing single-row reads must behave exactly as today.

Everything in getValue hangs on the current position. It checks that the cursor is open and stands on a real row, looks up the column index by name, and calls the reader only if the index is zero or more and the field is not NULL. That is the right shape for filling one entity from one row. It offers nothing to code that wants the same column from all rows.

Such a caller has to write the walk itself. It moves before the first row, steps forward, calls a getter for each row, collects the results and then remembers to put the cursor back. Going through getValue also repeats getColumnIndex for every row, although the index cannot change while walking one result. None of this is hard, but each copy is a chance to skip the first row or leave the cursor after the last one.

The second obstacle is the readers. getInteger, getLong and getString each build their reader as an anonymous class inside the method body, so nobody else can pass it on. A generic method that takes a ReadCursorValue would therefore force every caller to write out the same few lines again just to call getInt or getLong. I know that RideEntry already passes its own Boolean reader to getValue, so handing readers in from outside is an accepted habit here.

So I add getColumnValues, which takes the same four arguments as getValue in the same order and returns a List. Alongside it I lift the integer, long and string readers into public constants, INTEGER_READER, LONG_READER and STRING_READER. The three getters use those constants as well, which means a single-row read and a whole-column read of the same type go through the same accessor and cannot drift apart.

I could instead add a separate list method for each type. That would give shorter calls, but each would need its own signature and documentation, and a caller with a special conversion would still need the generic one. With the constants, one method covers the common types, and any other type works with a reader the caller supplies. Fractional and flag columns get no ready reader for now; keys, counts and labels are the values I expect people to collect across rows.

The rule for missing data must not exist twice. At present it sits in the nested conditions of getValue: an index below zero gives the default, and so does a NULL field. I move both checks into a small private method, readColumn, which takes an index that has already been resolved. getValue passes the result of its own lookup, while getColumnValues resolves the index once before the loop and passes it for every row.

For getValue this is a pure rearrangement. The guard on a closed cursor and on positions outside the rows stays in front, so the lookup still happens only on a valid row. After it, index -1 still gives the default without calling isNull, because the comparison comes first in the condition. A reader still never meets a NULL field.

The main choice is what a NULL row contributes to the list. Skipping it would be handy for ids, but the list would then lose its tie to the rows, and two columns read one after the other could no longer be matched by index. I keep one entry per row and fill the gap with the default, as the single read does. A caller who passes null as the default gets null entries and can filter them, so the Javadoc says so.

A column name the cursor does not have follows the same rule: every row gives the default, so the list has as many entries as there are rows. Returning an empty list there would look like an empty result and would differ from how getValue treats the same mistake. A closed cursor is another matter, since it has no rows to count, and it gives an empty list. An open cursor without rows gives an empty list too, because the first moveToNext returns false.

The position needs care. The walk starts with moveToPosition(-1), which is the place before the first row, and not with moveToFirst, so one plain moveToNext loop handles empty and filled cursors alike. I store getPosition beforehand and restore it in a finally block. If a custom reader throws, the exception still reaches the caller, and the cursor is back on its old row. The before-first and after-last positions are restored as well, because moveToPosition accepts the whole range from -1 to the row count.

Take a cursor with three rows whose position column holds 4, NULL and 7, standing on the second row. Under the present lines getInteger with the default -1 gives -1, and the other two values are out of reach without moving the cursor. Under the new lines that call still gives -1, since readColumn sees the NULL field. getColumnValues with the same name, default and INTEGER_READER gives 4, -1, 7, and the cursor is on the second row again.

If the same call asks for a column that is not in the cursor, getColumnIndex returns -1. getInteger gives -1 now and afterwards, this time because it is the default. The whole-column read gives -1 three times. I choose the example default on purpose, as UserWidgetPageUtils reads its position column with exactly that value, while MibDataService reads an id with a null default. Both calls keep their signatures and their results.

There is a cost to keep in mind. A whole-column read visits every row and holds all values in memory, and on a large result the platform may have to refill its cursor window during the walk and once more when the position is restored. That is no worse than a handwritten loop, but it belongs off the main thread for big tables. The shared readers hold no state, so using one instance from several threads is safe.

A test should pin the list for a cursor with a NULL in the middle, for an unknown column, for an open cursor without rows and for a closed one. It should check the position afterwards from before the first row, from a middle row and from after the last, and again when the reader throws. A few single-row reads through getInteger, getLong and getString, with a present value, a NULL and a missing column, guard the rearranged getValue. A MatrixCursor is enough for all of this.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common utilities for {@link Cursor}.
  */
@@ -19,6 +22,39 @@
      * Value of false that is saved as integer.
      */
     public static final int FALSE_INTEGER = 0;
+
+    /**
+     * Reads column value as {@link Integer}.
+     */
+    public static final ReadCursorValue<Integer> INTEGER_READER =
+            new ReadCursorValue<Integer>() {
+                @Override
+                public Integer readValue(Cursor cursor, int columnIndex) {
+                    return cursor.getInt(columnIndex);
+                }
+            };
+
+    /**
+     * Reads column value as {@link Long}.
+     */
+    public static final ReadCursorValue<Long> LONG_READER =
+            new ReadCursorValue<Long>() {
+                @Override
+                public Long readValue(Cursor cursor, int columnIndex) {
+                    return cursor.getLong(columnIndex);
+                }
+            };
+
+    /**
+     * Reads column value as {@link String}.
+     */
+    public static final ReadCursorValue<String> STRING_READER =
+            new ReadCursorValue<String>() {
+                @Override
+                public String readValue(Cursor cursor, int columnIndex) {
+                    return cursor.getString(columnIndex);
+                }
+            };
 
 
     private CursorUtils() {
@@ -59,19 +95,58 @@
         if (!cursor.isClosed() && !cursor.isAfterLast() &&
                 !cursor.isBeforeFirst()) {
 
-            // valid cursor and valid column
+            // valid cursor, the column itself is checked while reading
+            result = readColumn(cursor, cursor.getColumnIndex(columnName), defaultVal, reader);
+        }
+
+        return result;
+    }
+
+    /**
+     * Values of one column read from all rows of the cursor, in row order. The
+     * list has one entry per row. Rows with null value, or all rows if the
+     * column is unknown, give the default value. Position of the cursor is the
+     * same after the call as before it.
+     *
+     * @param columnName column in database.
+     * @param defaultVal default value to be used, null gives null entries.
+     * @param reader     reading method to read value.
+     * @param <T>        type of value desired.
+     * @return values of the column, empty if cursor is closed or has no rows.
+     */
+    public static <T> List<T> getColumnValues(Cursor cursor, String columnName, T defaultVal,
+                                              ReadCursorValue<T> reader) {
+        List<T> result = new ArrayList<T>();
+
+        if (!cursor.isClosed()) {
             int columnIndex = cursor.getColumnIndex(columnName);
-            // getColumnIndex returns -1 for an unknown column, and that case gives the default.
-            if (columnIndex >= 0) {
-                // A SQL NULL also gives the default, so readers never see null values. The default
-                // itself may be null.
-                if (!cursor.isNull(columnIndex)) {
-                    result = reader.readValue(cursor, columnIndex);
-                }
+            int originalPosition = cursor.getPosition();
+            try {
+                // Position -1 is before the first row, so the loop covers every row.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    result.add(readColumn(cursor, columnIndex, defaultVal, reader));
+                }
+            } finally {
+                cursor.moveToPosition(originalPosition);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads value at current position, which has to be a valid row.
+     */
+    private static <T> T readColumn(Cursor cursor, int columnIndex, T defaultVal,
+                                    ReadCursorValue<T> reader) {
+        // getColumnIndex returns -1 for an unknown column, and that case gives the default.
+        // A SQL NULL also gives the default, so readers never see null values. The default
+        // itself may be null.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return defaultVal;
+        }
+        return reader.readValue(cursor, columnIndex);
     }
 
     /**
@@ -88,13 +163,7 @@
         // getInt is called only on a non-null value, so the result is never null unless the
         // default is.
         return getValue(cursor, columnName, defaultVal,
-                new ReadCursorValue<Integer>() {
-                    @Override
-                    public Integer readValue(Cursor cursor, int columnIndex) {
-                        return cursor.getInt(columnIndex);
-                    }
-                }
-        );
+                INTEGER_READER);
     }
 
     /**
@@ -109,13 +178,7 @@
     public static Long getLong(Cursor cursor, String columnName,
                                Long defaultVal) {
         return getValue(cursor, columnName, defaultVal,
-                new ReadCursorValue<Long>() {
-                    @Override
-                    public Long readValue(Cursor cursor, int columnIndex) {
-                        return cursor.getLong(columnIndex);
-                    }
-                }
-        );
+                LONG_READER);
     }
 
     /**
@@ -131,13 +194,7 @@
     public static String getString(Cursor cursor, String columnName,
                                    String defaultVal) {
         return getValue(cursor, columnName, defaultVal,
-                new ReadCursorValue<String>() {
-                    @Override
-                    public String readValue(Cursor cursor, int columnIndex) {
-                        return cursor.getString(columnIndex);
-                    }
-                }
-        );
+                STRING_READER);
     }
 
     /**
